The example's output for the trusted-list service and the assertion leaves out data without saying so. A service named in several languages shows one name. An attribute with several values shows one value, and further authentication or attribute statements never appear. An assertion with no such statement, or an attribute with no value, stops the run instead of being reported. Every occurrence of these repeated elements should be printed in document order, and an absent one should not end the program. Documents holding exactly one of each must print as they do today.

The trust service and assertion sections both treat repeatable elements as if they were single. The service line reads getNameArray(0), the assertion line reads getAuthnStatementArray(0), the attribute loop walks getAttributeStatementArray(0), and inside it each attribute is read through getAttributeValueArray(0). The comments beside them admit that only the first is read. Nothing in the printed text tells a reader that there was more, so the output looks complete when it is not.

The fixed index also fails in the other direction. When the element is absent, index zero does not exist, and the indexed getter then most likely throws an IndexOutOfBoundsException. An assertion that carries only attributes, or only an authentication statement, is an ordinary thing in SAML 2, and so is an attribute with no value. Each of those would end main before the encrypted data is reached, although the rest of the document is readable.

Take an attribute called role with the values admin and auditor. The present lines print "  role = admin" and drop auditor. The new ones print "  role = admin" followed by "  role = auditor". For a role attribute with no value at all, the present lines ask for value zero and fail, while the new ones print "  role (no value)". I want that marker because a bare loop would make the attribute vanish, which is the same kind of silent omission I am trying to remove.

For attribute values I choose one line per value over a joined list. A value is free text and may contain whatever separator I pick, so joining could make two values look like one. Service names are different: they are alternative names for one service, and the line is followed by the type and status, so I keep them together with " / " between them. A service named "Time stamping" and "Tidsstämpling" prints "trust service: Time stamping / Tidsstämpling", where today only the first of the two appears.

The authentication context class references go at the end of the assertion line, each preceded by a comma and a space. Building the line in a StringBuilder suits this: with one statement the text is identical to today's, with two there is a second reference after the first, and with none the line simply ends after the subject. If a statement has no class reference and the getter returns null, append writes "null", just as string concatenation does now, so that case keeps its output too.

I considered keeping the index-zero reads and only checking the size first. That would cure the failure but leave the truncation, and the truncation is the worse half because it goes unnoticed. Looping over the count handles none, one and many with the same code. For the statements and names I loop by index with the sizeOf methods, which avoids bringing in more generated types just to name a loop variable. For values the list of XmlObject is enough, since all I need from each is a cursor.

Printing an attribute now takes a check for emptiness and a loop with a cursor inside it, and leaving that within two nested loops in main would be hard to read. I move it into a small private method, printAttribute. The cursor stays in try-with-resources, so it is closed after each value. The comments about reading only the first element become false and have to go, and the class description gains a sentence on repeated elements. A service with no name at all now prints an empty name rather than failing; I accept that, as the type and status are still worth showing.

A test should capture standard output and pin down three shapes. With exactly one name, statement and value, the text must match today's character for character. With two of each, all must appear in document order, including attributes from the second attribute statement. With no statements and a valueless attribute in turn, the run must carry on to the encrypted data line.

@@ -37,7 +37,8 @@
  * Parses the signature validation report shipped with the example and prints each signature's
  * status, then builds a report, and reads the other documents shipped with it: an auth-context, a
  * trusted-list service, a SAML 2 assertion and an xmlenc EncryptedData. Every document is validated
- * against the validationrep type system.
+ * against the validationrep type system. Where a printed element repeats, every occurrence is
+ * printed, in document order.
  */
 public class ValidationReportExample {
 
@@ -85,21 +86,27 @@
 
     TSPServiceInformationType service = parse(TSPServiceDocument.Factory, "tsp-service.xml").getTSPService()
         .getServiceInformation();
-    // Only the first service name is read, so this expects at least one name to be present.
-    System.out.println("trust service: " + service.getServiceName().getNameArray(0).getStringValue() + "\n  type "
+    // A service can be named in several languages, so all of its names go on the one line.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < service.getServiceName().sizeOfNameArray(); i++) {
+      names.add(service.getServiceName().getNameArray(i).getStringValue());
+    }
+    System.out.println("trust service: " + String.join(" / ", names) + "\n  type "
         + service.getServiceTypeIdentifier() + "\n  status " + service.getServiceStatus());
 
     AssertionType assertion = parse(AssertionDocument.Factory, "assertion.xml").getAssertion();
-    // Only the first AuthnStatement is read here, and only the first AttributeStatement is read
-    // below.
-    System.out.println("assertion " + assertion.getID() + " from " + assertion.getIssuer().getStringValue()
-        + " about " + assertion.getSubject().getNameID().getStringValue() + ", "
-        + assertion.getAuthnStatementArray(0).getAuthnContext().getAuthnContextClassRef());
-    for (AttributeType attribute : assertion.getAttributeStatementArray(0).getAttributeList()) {
-      // The attribute value is read as text through a cursor, and only the first value of each
-      // attribute is printed; try-with-resources closes the cursor after each attribute.
-      try (XmlCursor value = attribute.getAttributeValueArray(0).newCursor()) {
-        System.out.println("  " + attribute.getName() + " = " + value.getTextValue());
+    // An assertion may hold any number of AuthnStatement and AttributeStatement elements, including
+    // none, so both are read by count.
+    StringBuilder summary = new StringBuilder("assertion ").append(assertion.getID())
+        .append(" from ").append(assertion.getIssuer().getStringValue())
+        .append(" about ").append(assertion.getSubject().getNameID().getStringValue());
+    for (int i = 0; i < assertion.sizeOfAuthnStatementArray(); i++) {
+      summary.append(", ").append(assertion.getAuthnStatementArray(i).getAuthnContext().getAuthnContextClassRef());
+    }
+    System.out.println(summary);
+    for (int i = 0; i < assertion.sizeOfAttributeStatementArray(); i++) {
+      for (AttributeType attribute : assertion.getAttributeStatementArray(i).getAttributeList()) {
+        printAttribute(attribute);
       }
     }
 
@@ -107,6 +114,22 @@
     // The length is the number of bytes in the cipher value array.
     System.out.println("encrypted data: " + enc.getEncryptionMethod().getAlgorithm() + ", "
         + enc.getCipherData().getCipherValue().length + " bytes");
+  }
+
+  /**
+   * Prints one line per value of the attribute, or a single line saying that it has none.
+   */
+  private static void printAttribute(AttributeType attribute) {
+    List<XmlObject> values = attribute.getAttributeValueList();
+    if (values.isEmpty()) {
+      System.out.println("  " + attribute.getName() + " (no value)");
+    }
+    for (XmlObject value : values) {
+      // The value is read as text through a cursor, which is closed after each value.
+      try (XmlCursor cursor = value.newCursor()) {
+        System.out.println("  " + attribute.getName() + " = " + cursor.getTextValue());
+      }
+    }
   }
 
   /**
